After returning from a withdrawal, the wallet screen reloads, but until the reload finishes it still holds the wallet from before. If the loading dialog is cancelled, tapping the withdrawable row opens the withdrawal screen with the old amount as its limit, even though that money may already be withdrawn. Until fresh data arrives, that row should do nothing.

On every onResume the activity shows a new ProgressDialog and asks the presenter for the wallet. When the wallet arrives, onGetWalletInfo stores it in mWorkerWallet. The withdrawable row's click reads that field: if it is non-null and BigdUtils.compare of its type7 against "0" is positive, the row opens WithdrawActivity with type7 as the limit. The field is only ever assigned in onGetWalletInfo, so after the first successful load it is never null again. A reload does not clear it. The click's own comment says a tap during loading does nothing, and the field's comment says it is null until the first load returns, but both only hold for the very first load.

This matters most on the path the reload exists for. The user withdraws, comes back, and onResume starts a new load while mWorkerWallet still carries the pre-withdrawal type7. The ProgressDialog is cancelable, so back or a tap outside it removes the cover and the row is reachable. Take a wallet whose type7 was "100" and a withdrawal of all of it. Today, a tap during the reload compares "100" with "0", gets a positive result, and opens WithdrawActivity with a limit of "100". With the fix, the tap finds mWorkerWallet null and nothing happens. Once the load delivers type7 "0", the comparison is not positive and the row still does nothing, which matches what the fresh data says.

The fix drops the kept wallet at the start of each reload, just before getWalletInfo is called, so the existing null check in the click handles the loading case. One alternative the code suggests is making the dialog non-cancelable so nothing behind it can be tapped. That would trap the user behind a spinner on a slow or failed request, and it only hides the stale state rather than removing it. Clearing the text views as well would change what the screen shows while loading, which nobody asked for. The amounts stay on screen as they are until onGetWalletInfo overwrites them.

Edge cases. If a load fails and onGetWalletInfo is never called, mWorkerWallet stays null and the withdrawable row stays inert until the next resume starts another load. That seems right, since there is no trustworthy limit. The rows that open WalletListActivity do not read mWorkerWallet, so they keep working during a reload. If two loads overlap, the older one finishing first still fills the field for a moment. That older load also probably started after any withdrawal that preceded it, so its amount is not the stale pre-withdrawal value this fix targets. The field comment needs updating to say the field is cleared whenever a load starts, not only null before the first one.

A test should load a wallet with a positive type7, call onResume again without delivering a result, and check that clicking ll_withdraw_enable starts no activity. It should then deliver a wallet and check that the click behaves as before: it opens WithdrawActivity for a positive type7 and does nothing for "0".

@@ -45,8 +45,9 @@
 	private LinearLayout mLlWithdrawUncheck;
 	private ProgressDialog dialog;
 	/**
-	 * Last wallet delivered by onGetWalletInfo; it is null until the first load returns, which the
-	 * withdrawable click checks before using it.
+	 * Wallet delivered by onGetWalletInfo for the load now on screen. It is cleared each time
+	 * onResume starts a new load and stays null until that load returns, which the withdrawable
+	 * click checks before using it, so a stale amount is never offered as a withdrawal limit.
 	 */
 	private WorkerWallet mWorkerWallet;
 
@@ -123,6 +124,11 @@
 		dialog = new ProgressDialog(this);
 		dialog.show();
 		dialog.setMessage("正在加载中...");
+		// The wallet kept from the previous load is dropped before reloading: after a withdrawal
+		// its type7 is out of date, and the dialog can be cancelled with back or a tap outside it,
+		// so the withdrawable row would otherwise open WithdrawActivity with the old limit. Until
+		// onGetWalletInfo delivers the new wallet that row does nothing.
+		mWorkerWallet = null;
 		mPresenter.getWalletInfo();
 
 	}
